The transaction success screen stays up until someone closes it or the idle timeout fires. A flow that launches it has no way to ask for an earlier close, which is awkward when the next customer is waiting. Let the launching intent carry an optional int extra, "autoCloseSeconds". When it is positive, the screen closes by itself after that many seconds in the foreground, following the same closing rules as the done button, and the button shows the seconds left. Pausing the screen holds the countdown. Launches without the extra, or with zero or less, behave as today.

The success screen has several ways to close: the close icon, the done button, the Enter and Back keys and the idle-timeout callback. All of them lead to checkSurveyAndClose(1), which finishes directly, sends a spin response and finishes, or opens the survey. Every trigger is either a person or a timer the launching screen has no say in. A flow that wants the terminal free again after a few seconds cannot express that.

There is already a hint of the wish in the code. closeScreen posts a runnable that calls checkSurveyAndClose(1) after a fixed 5000 ms. It is not usable as it stands: the delay is hard-wired, the Handler is created inline and no reference to it or to the runnable is kept, so the pending close cannot be withdrawn. It is private and probably has no caller, so I can turn it into the working version without disturbing anyone.

The natural carrier for the option is the launching intent. UIEmailReceiptActivity starts this screen with a plain Intent, so a caller only has to add one int. I read "autoCloseSeconds" with a default of 0 and expose the key as a public constant, so callers need not retype the string. A missing extra and a zero or negative one all mean no countdown, and an existing launch that passes nothing keeps its present behaviour. An extra of the wrong type also falls back to 0, because getIntExtra returns its default then.

I prefer seconds over milliseconds because the value is also what the cashier sees. A screen that vanishes without warning is unpleasant, particularly if someone is still reading the invoice number, so the done button carries the remaining time. That means a one-second step instead of one long postDelayed. The step lives in a single Runnable field with a single Handler field, which is exactly what makes it possible to take it back later.

The countdown should not run while the screen is in the background. The activity already keeps isActivtyForeGround for that kind of decision, set in onResume and cleared in onPause, so I use the same two places. onResume calls closeScreen, which shows the label and schedules the next step; onPause removes the pending step. The count itself is left alone on pause, so the screen continues from where it was. A pause in the middle of a second loses that fraction and the second starts again, which I find acceptable for a display counted in whole seconds.

Every closing path has to end the countdown, otherwise a step could still fire after the done button is pressed and run the close check a second time. That matters because one branch of checkSurveyAndClose sends a spin response, and I do not want a timer I introduce to send it twice. Rather than putting a cancel call into each handler, I put it at the top of checkSurveyAndClose, the one place they all pass through. The decision order below it is not touched, so support mode, the navigation extra, the transaction codes and the survey are judged as they are for a press of the button.

Threads need some care here. The idle timeout uses this activity as its MyCallback, and that callback may well arrive on the idle thread rather than the main one. Finishing an activity from there is tolerated, but changing a button's text is not, and an exception at that point could stop the screen from closing at all. So cancelAutoClose does its work through runOnUiThread, which runs at once when already on the main thread and posts otherwise. When no countdown was requested it returns before doing anything, so ordinary launches do not even get the extra posting.

In the posted case a step that is already due could slip in just before the cancellation. The window is tiny, and it only opens when the idle timeout and the end of the countdown coincide. onPause also removes any pending step once the screen is leaving. I do not think this justifies locking around a UI counter.

When the countdown reaches zero, the step calls stopScreenTimeOutThread and then autoClose, so the idle timer is told to stop before the close check, and the result is the same check the other triggers reach. If the idle timeout is shorter than the requested countdown, the idle timeout simply wins and the countdown is cancelled with it. Cancelling sets the count to 0 and restores the saved label. If the survey opens on top and this screen is resumed later, closeScreen sees 0 and does not start again, and the button no longer shows a stale number.

Take an intent with "autoCloseSeconds" set to 3, and a button whose text is "Done". Under the present lines the extra is never read and the button keeps its text. Under the new ones onResume shows "Done (3)", the next two steps show "Done (2)" and "Done (1)", and the third step brings the count to 0 and runs the close check, about three seconds after the screen came forward. With the extra at -4, the label is never saved, closeScreen returns at its first check and the screen waits as it does now.

If the system recreates the activity, the extra is read again and the countdown starts from its full value. For a screen this short-lived, I think giving the cashier a little more time is the harmless direction, so I do not store the remainder in the saved state. The comment at the head of the file lists the ways the screen closes, and it would become incomplete, so the countdown belongs in that list.

A test should launch the screen with a small positive value, advance the main looper and check the label at each second and the finish at the end. It should also check that pausing stops the count and resuming continues it, that pressing the button midway closes once with no later step, and that a launch with no extra, with 0 and with a negative number leaves the label alone and schedules nothing.

@@ -3,7 +3,8 @@
  * toolbar. When Constants.SUPPORT_MODE is set it shows a support-request layout instead. onCreate
  * binds the views, fills them from BaseActivity's static getters, loads ValueAdd on a background
  * task and starts an idle-timeout thread that uses this activity as its MyCallback. The close
- * icon, the done button, the Enter and Back keys and the timeout callback all lead to
+ * icon, the done button, the Enter and Back keys, the timeout callback and the optional countdown
+ * (the "autoCloseSeconds" extra, shown on the done button) all lead to
  * checkSurveyAndClose(1). That method either finishes directly, sends a spin response and
  * finishes, or opens the survey for request code 2; the survey's result then finishes this screen.
  */
@@ -93,6 +94,34 @@
      * Passed to each new MyThread; nothing in this class changes it from 0.
      */
     int uicount = 0;
+    /**
+     * Optional int extra: seconds in the foreground after which this screen closes by itself.
+     * Missing, zero or negative means no countdown.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final long AUTO_CLOSE_STEP_MS = 1000;
+    private final Handler autoCloseHandler = new Handler();
+    private int autoCloseSecondsLeft;
+    /**
+     * The done button text without the countdown; stays null when no countdown was requested.
+     */
+    private String doneButtonLabel;
+
+    /**
+     * One countdown step: shows the next second, or closes the screen when none is left.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSecondsLeft--;
+            if (autoCloseSecondsLeft > 0) {
+                closeScreen();
+            } else {
+                stopScreenTimeOutThread();
+                autoClose();
+            }
+        }
+    };
 
 
     /**
@@ -129,6 +158,12 @@
         successMsgTxt = findViewById(R.id.dp_descriptionTxt);
         transTxtView = findViewById(R.id.ars_trans_txt);
         bottomLinear = findViewById(R.id.rs_bottomLinear);
+
+        // The countdown is optional; onResume starts it when the extra is positive.
+        autoCloseSecondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSecondsLeft > 0) {
+            doneButtonLabel = doneButton.getText().toString();
+        }
 
         // Support mode swaps the message and the done button background and hides the bottom row;
         // getAndUpdateCNumber adjusts the remaining views.
@@ -279,6 +314,8 @@
     }
 
     private void checkSurveyAndClose(int result) {
+        // Whatever triggered the close, a running countdown must not trigger it again.
+        cancelAutoClose();
         // Decision order: support mode or a navigation extra closes directly. Otherwise txn code 2
         // or 6, or a disabled survey, sends the spin response first and then closes. Any other
         // case opens the survey. Example: txn code 6 with the survey enabled still closes without
@@ -303,19 +340,34 @@
     }
 
     /**
-     * Closes the page after a delay of five seconds.
+     * Shows the seconds left on the done button and schedules the next countdown step. Does
+     * nothing when no countdown was requested or it is already over.
      */
     private void closeScreen() {
-        // Handler() with no arguments binds to the calling thread's looper; after 5000 ms the
-        // close check runs there.
-        new Handler().postDelayed(new Runnable() {
-
-            public void run()
-            {
-                checkSurveyAndClose(1);
-            }
-
-        }, 5000);
+        if (autoCloseSecondsLeft <= 0) {
+            return;
+        }
+        // For example, the label "Done" with 5 seconds left reads "Done (5)".
+        doneButton.setText(doneButtonLabel + " (" + autoCloseSecondsLeft + ")");
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_STEP_MS);
+    }
+
+    /**
+     * Ends the countdown for good and restores the done button label.
+     */
+    private void cancelAutoClose() {
+        if (doneButtonLabel == null) {
+            return;
+        }
+        // The timeout callback may arrive off the main thread, which owns the button.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                autoCloseHandler.removeCallbacks(autoCloseTick);
+                autoCloseSecondsLeft = 0;
+                doneButton.setText(doneButtonLabel);
+            }
+        });
     }
 
     private void closeAfterDelay() {
@@ -406,12 +458,15 @@
     public void onPause() {
         super.onPause();
         isActivtyForeGround = false;
+        // Only the pending step is dropped; the seconds left are kept for onResume.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isActivtyForeGround = true;
+        closeScreen();
     }
 
     public void restartScreenTimeOutThread() {
